When two configured event topics resolve to the same qualified path, the driver configuration keeps the first and silently discards the other. Nothing can find out afterwards that a topic was discarded, so an administrator who adds a topic under a path already in use sees no effect and gets no hint why.

The configuration should be able to tell its callers which configured topics are not in effect for this reason, in configured order, with an empty answer when there are none. Which topic wins, the order of the active topics and successful start-up with such a configuration must all stay as they are.

The constructor takes the event configuration, hands it to buildTopics and stores the resulting map in eventTopics. buildTopics does two jobs in a single stream: it turns each configured entry into a TopicConfig through a shared namespace context, and it collects those into a LinkedHashMap keyed by getQNameList. The information I need exists only for a moment inside that stream.

The loss happens in the merge function, (v1, v2) -> v1. Whenever a second topic arrives with a key that is already present, the collector keeps the earlier value and drops the later one. The rule itself is deliberate, since the comment above it states it, but the dropped object is referenced nowhere afterwards. getEventTopics can only show the winners, and a map with one entry for a path looks the same whether one topic or three were configured for it.

This is easy to run into because the key is a list of QName, and QName equality looks at the namespace URI and the local part, not at the prefix. Suppose the namespaces bind both a and b to urn:example:topics, the first topic has the path a:Motion and the second b:Motion. Assuming the parser resolves prefixes in the usual way, as the namespace context suggests, the two texts differ on the page and yet give equal keys. Today the map holds one entry, the first topic, and the second is gone. With my change the map is the same, and a separate list holds exactly the second topic.

A slightly larger input shows the ordering. Take topics P, Q, P2, Q2, where P2 has the path of P and Q2 that of Q. At present eventTopics contains P then Q, and nothing else survives. Afterwards eventTopics still contains P then Q, and the new list reads P2, Q2, which is their configured order. If all paths are distinct, the list is empty, so a caller can test isEmpty without a null check.

To get there I split the parsing from the collecting. A first step produces the full list of TopicConfig objects, and both the map and the list of discarded topics are derived from it. Each entry is therefore still parsed once, and the objects in the list are the very ones that lost the merge, not second copies. The toMap collector keeps its key function, its merge function and its LinkedHashMap supplier, which is what guarantees that the winners and their order do not move.

I consider recording the losers from inside the merge function, since it already receives both values. That would make a collector callback write to a list outside the stream, which is harder to read and ties the result to how the collector happens to run. Comparing the parsed list with the finished map is a plain filter: a topic is shadowed when the map holds a different object under its path.

The comparison has to be by identity. Two entries may be written identically, and if TopicConfig defines equals by content, an equals check would call the repeated entry its own winner and hide it. With != the first object is recognised as the one in the map and every later one is reported, even a word-for-word repeat. This relies on fromConfig building a new object for each entry, which its name suggests but which is still worth a quick check.

Refusing such a configuration outright is the other obvious option, and I reject it. The driver factories construct this class directly from the configuration they read, so throwing here would probably stop a driver from starting on a file that loads today. Reporting leaves the decision to the caller, who can warn, show it on a settings page or ignore it.

There is one timing detail. getEventTopics returns the shared, mutable LinkedHashMap, so a caller could change it later. If the discarded topics were worked out on demand, such a change could make an active topic look shadowed. I compute the list in the constructor, before anybody can reach the map, and wrap it with Collections.unmodifiableList, because it is a report and nobody has reason to write to it. Collections and List are already in use here, so no import changes. The class comment gains a sentence about topics that do not take effect.

A test should pin down four things: distinct paths give an empty list; two topics with equal paths under different prefixes leave the first in the map and the second in the list; an identical repeated entry is reported too; and with several repeats, both the map and the list follow configured order. It is also worth asserting that three topics on one path yield two reported ones, and that the returned list refuses modification.

@@ -2,8 +2,10 @@
  * Turns an OnvifDriverConfig into the per-vendor and per-model answers the driver asks for:
  * default credentials, regex blacklists, behaviour flags, model overrides, Profile G settings and
  * auxiliary command strings. At construction it copies the vendor map into a CaseInsensitiveMap
- * and parses the event topics once, so later calls are plain lookups. Vendor queries answer false,
- * empty or a default when the vendor has no entry or its entry leaves the setting unset.
+ * and parses the event topics once, so later calls are plain lookups. A configured topic whose path
+ * repeats that of an earlier topic does not take effect; it is set aside and can be asked for
+ * separately. Vendor queries answer false, empty or a default when the vendor has no entry or its
+ * entry leaves the setting unset.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -34,6 +36,12 @@
      */
     private LinkedHashMap<List<QName>, TopicConfig> eventTopics;
 
+    /**
+     * Configured topics that are missing from eventTopics because an earlier topic has the same
+     * QName path, in configured order.
+     */
+    private List<TopicConfig> shadowedEventTopics;
+
 
     private CaseInsensitiveMap<OnvifVendorConfig> vendorConfig;
 
@@ -49,13 +57,30 @@
         OnvifEventConfig eventConfig =
                 Objects.requireNonNull(onvifDriverConfig.getEventConfig());
 
+        List<TopicConfig> configuredTopics = parseTopics(eventConfig);
+
         // Built once here; getEventTopics returns this same map, so every caller shares it.
-        this.eventTopics = buildTopics(eventConfig);
+        this.eventTopics = buildTopics(configuredTopics);
+
+        // Worked out now, before any caller can reach the shared map and alter it.
+        this.shadowedEventTopics =
+                Collections.unmodifiableList(findShadowedTopics(configuredTopics, eventTopics));
     }
 
     public LinkedHashMap<List<QName>, TopicConfig> getEventTopics()
     {
         return eventTopics;
+    }
+
+    /**
+     * The configured topics that are not in effect because an earlier topic resolves to the same
+     * QName path. Prefixes do not count: two prefixes bound to one namespace give equal paths. The
+     * topic in effect is found in getEventTopics under the same path. The list is unmodifiable, in
+     * configured order, and empty when every path is configured once.
+     */
+    public List<TopicConfig> getShadowedEventTopics()
+    {
+        return shadowedEventTopics;
     }
 
     /**
@@ -179,16 +204,23 @@
         return onvifDriverConfig.getConfigRequestTimeoutMs();
     }
 
-    private LinkedHashMap<List<QName>, TopicConfig> buildTopics(OnvifEventConfig onvifEventConfig)
+    private List<TopicConfig> parseTopics(OnvifEventConfig onvifEventConfig)
     {
         // A single namespace context resolves the configured prefixes for every topic.
         NamespaceContext ctx = new SimpleNamespaceContext(onvifEventConfig.getNamespaces());
 
-        // When two topics yield the same QName list, the merge function keeps the first.
-        // LinkedHashMap keeps the configured order.
         return onvifEventConfig.getTopics()
                 .stream()
                 .map(topicConfigMap -> TopicConfig.fromConfig(topicConfigMap, ctx))
+                .collect(Collectors.toList());
+    }
+
+    private LinkedHashMap<List<QName>, TopicConfig> buildTopics(List<TopicConfig> configuredTopics)
+    {
+        // When two topics yield the same QName list, the merge function keeps the first.
+        // LinkedHashMap keeps the configured order.
+        return configuredTopics
+                .stream()
                 .collect(
                         Collectors.toMap(
                                 topicConfig -> topicConfig.getQNameList(),
@@ -197,6 +229,16 @@
                                 LinkedHashMap::new));
     }
 
+    private List<TopicConfig> findShadowedTopics(List<TopicConfig> configuredTopics,
+                                                 Map<List<QName>, TopicConfig> activeTopics)
+    {
+        // Compared by identity, so that an entry repeated word for word is found as well.
+        return configuredTopics
+                .stream()
+                .filter(topicConfig -> activeTopics.get(topicConfig.getQNameList()) != topicConfig)
+                .collect(Collectors.toList());
+    }
+
     /**
      * The vendor is lowercased before lookup, and a null vendor throws. The model is lowercased
      * before it is matched against each key as a full regex, so a key matches only through
